AddEditRaceActivity resolves the race id through the data source every time the activity is created. A screen rotation therefore repeats the lookup and selects the same race again, even though the view model still holds it. A lookup that was started by a destroyed activity also keeps running beside the new one.

Please make the outcome of the lookup survive recreation, including recreation after the process was killed. This applies both to a race that was found and to a blank answer. A race that is already selected should not be selected again, and a first opening should behave as it does now.

The block in onCreate launches a coroutine in GlobalScope, awaits RaceDataSource.exist(id), and either posts the result to parentViewModel or observes choices on the UI thread. Nothing in it looks at savedInstanceState, so a first opening and a recreation after a rotation take exactly the same path. The cause is that the answer lives only in the local newId inside the coroutine and is lost with the activity instance, although the view model is retained across a configuration change.

Repeating the lookup is not just wasted work. LiveData does not compare values, so posting an equal id still notifies every active observer of parentViewModel. Whatever the view model derives from that id is probably loaded again, and that could replace what the user has typed but not saved. I still have to check how far that goes in AddEditRaceViewModel, but selecting a race that is already selected serves no purpose in any case.

I want to keep the answer in the activity and write it to the instance state. Checking only whether parentViewModel already has a value would be shorter, but it fails in two situations. A blank answer never sets parentViewModel in this block, so the new instance could not tell "no such race" from "not looked up yet". After process death the view model is new and empty, while the instance state comes back. A nullable string covers all cases: null means the lookup is still pending, blank means the choices have to be observed, and anything else is the id to select.

Take an intent id for which exist returns "race-7". Today the first creation posts "race-7", and a rotation calls exist again and posts "race-7" a second time. With the saved answer, the first creation still calls exist and posts "race-7". The rotated instance reads "race-7" from the bundle, sees that parentViewModel.value is equal, and posts nothing. After process death the value in the fresh view model is null, so the saved "race-7" is posted once without a lookup.

If exist returns "", the present code observes choices after each lookup. The new instance must register that observer again, because an observer is tied to the lifecycle of the activity that added it. So the saved "" leads straight to choices.observe, now directly in onCreate, which is already on the UI thread. The same queryObserver can be added again because LiveData drops it when the old activity is destroyed, and a relaunch destroys the old instance before it creates the new one.

The activity can also be recreated while the lookup is pending. In that case nothing is saved, the new instance starts its own lookup, and the old one should stop. I keep the Job and cancel it in onDestroy. Cancelling cannot recall a runnable that runOnUiThread has already queued, but that is harmless: observe ignores an owner that is already destroyed, and an id posted late is the one the new instance would normally select anyway. GlobalScope can stay, since the held Job gives the lookup the right lifetime without bringing in a scope of its own.

Both branches now go through one function that always runs on the UI thread, so resolvedId is only touched from that thread and needs no synchronisation. The selection still uses postValue, as today. The price of the saved answer is that it is not refreshed: if the result of exist changes while the screen is open, a recreated instance keeps the earlier one until the screen is opened anew. I accept that, because the alternative is the repeated lookup. The header comment also has to mention the saved answer, since it describes this flow.

Tests should pin down four cases. A recreation after a found id calls exist once in total and leaves parentViewModel without a second notification. A recreation after a blank answer observes choices again without a lookup. A recreation before the answer arrives starts a new lookup. A restored bundle with an empty view model selects the saved id. RaceDialog and RaceViewHolder refer to the activity only by its class, so they need no change.

@@ -3,7 +3,8 @@
  * coroutine, then registers the name and race observers and wires the language spinner and
  * buttons. When the data source returns a non-blank id, it is posted as the parent id. Otherwise
  * the choices LiveData is observed, and this happens on the UI thread because observers must be
- * added there.
+ * added there. The answer is kept in the instance state, so a recreated activity does not ask the
+ * data source again, and an id that the view model already holds is not posted a second time.
  */
 package site.com.br.rpg.activities
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.com.br.rpg.binding.AddEditRaceBinding
 import site.com.br.rpg.datasources.RaceDataSource
@@ -23,6 +25,10 @@
 class AddEditRaceActivity : BaseActivity() {
     private var viewModel: AddEditRaceViewModel? = null
     private lateinit var binding: AddEditRaceBinding
+    private var lookup: Job? = null
+
+    // Answer of the data source: null while the lookup is pending, blank when it found no race.
+    private var resolvedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +41,15 @@
         // Unlike the feat editor, a missing extra is passed on as null.
         val id = this.intent.getStringExtra("site.com.br.rpg.activities.AddEditRaceActivity.UUID")
 
-        // Resolve the id through the data source, then either select it or watch the choices
-        GlobalScope.launch {
-            val newId = RaceDataSource.exist(id).await()
-            if (newId.isNotBlank() == true) {
-                viewModel!!.parentViewModel.postValue(newId)
-            } else runOnUiThread {
-                viewModel!!.choices.observe(this@AddEditRaceActivity, viewModel!!.queryObserver)
+        // A recreated activity reuses the saved answer, even a blank one. Without one, the id is
+        // resolved through the data source.
+        val savedId = savedInstanceState?.getString(STATE_RESOLVED_ID)
+        if (savedId != null) {
+            applyResolvedId(savedId)
+        } else {
+            lookup = GlobalScope.launch {
+                val newId = RaceDataSource.exist(id).await()
+                runOnUiThread { applyResolvedId(newId) }
             }
         }
 
@@ -69,4 +77,29 @@
         super.onStart()
         UtilFirebase.showInterstitialAd(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedId?.let { outState.putString(STATE_RESOLVED_ID, it) }
+    }
+
+    override fun onDestroy() {
+        lookup?.cancel()
+        super.onDestroy()
+    }
+
+    // Selects the race, or watches the choices when the id is blank. Call on the UI thread.
+    private fun applyResolvedId(newId: String) {
+        val model = viewModel ?: return
+        resolvedId = newId
+        if (newId.isBlank()) {
+            model.choices.observe(this, model.queryObserver)
+        } else if (model.parentViewModel.value != newId) {
+            model.parentViewModel.postValue(newId)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESOLVED_ID = "site.com.br.rpg.activities.AddEditRaceActivity.RESOLVED_ID"
+    }
 }
